The pickup/delivery switch in the checkout list does not always show which side is selected. The labels are only recolored when the bar's value changes. So a freshly built switch row whose restored position equals the bar's starting value, which is typically pickup, keeps plain labels. This happens both on first display and after a product is deleted and the list redraws.

Taps and drags can also end up moving the bar of a different switch row than the one the user touched.

The highlighted label should always match the bar's position, and each row's controls should only affect that row.

The switch row is built in the branch of getView where pos is the product count plus one. It inflates a new layout and works out the position to show: the previous bar's progress if one exists, otherwise the new bar's own value. It attaches an OnSeekBarChangeListener and then calls setProgress with that value. The comment above that call claims that this recolors the labels to match. That holds only when the value actually changes, because SeekBar skips its change listener when setProgress receives the value it already has.

Take a first display where the layout's starting progress is probably 0. Then progress is 0, setProgress(0) changes nothing, onProgressChanged never runs, and neither label is highlighted even though the bar sits on the pickup end.

Now take a redraw. The user chose delivery, so the bar sits at 100, then deletes a product and notifyDataSetChanged rebuilds the row. The fresh bar starts at 0 and setProgress(100) is a real change, so delivery is highlighted. If the user had chosen pickup instead, the restored value is 0, nothing fires, and pickup comes back unhighlighted. What the user sees therefore depends on which side they picked, which is clearly unintended.

The second weakness is that every listener in this branch goes through the field viewHolder2 instead of the row it was attached to. The existing comment admits this: the listeners act on whichever switch row was built most recently. A ListView may call getView for the same position more than once, for measuring or after a data change. When it does, a tap on a label or a release of the bar on one row can move or recolor the views of another row. Capturing a final local holder per row removes that coupling. I still assign the field so anything relying on viewHolder2 sees the latest row, as it does today.

For the coloring, I pull the two-ended recolor logic out of onProgressChanged into a private static helper that takes the holder, the progress and the two color strings. The change listener calls it, and getView also calls it once right after restoring the progress, passing the bar's actual progress so any clamping is respected. One alternative is to nudge the bar to a different value and back so that the listener fires. That is fragile and would emit a spurious change. Another is to highlight by threshold, treating anything below 50 as pickup. That would change the documented behaviour, in which values between the ends leave colors alone. The helper keeps exactly the current rule: 100 highlights delivery with the dominant color, 0 highlights pickup, anything else touches nothing.

Under the new lines, the first-display case restores 0, setProgress(0) is silent, and the explicit call still paints pickup in Settings.dominantColor with Settings.textColor text, while delivery gets black on white. The redraw-after-delivery case gets the same result as before. The listener fires once for the change to 100 and the explicit call applies the same colors a second time, which is harmless.

There are some edge cases. A starting value strictly between the ends stays uncolored exactly as today, and the first release snaps it anyway. Color.parseColor now also runs when the row is built whenever the bar sits at an end. An invalid color string therefore throws at build time rather than on the first interaction. The continue-button row already parses the same two strings during getView, so this exposes nothing new. The onStopTrackingTouch comment still holds: a setProgress that changes the value triggers the listener, and one that does not leaves colors that were already correct at that end.

A test should build the adapter with one product, fetch the view at position 2 and check that textView8 carries the dominant background while textView9 is white. It should then move the bar to 100, call getView for position 2 again, and check the reverse. Finally it should pin down that clicking textView8 on the older row view leaves the newer row's bar untouched.

@@ -159,20 +159,21 @@
             final String col = Settings.dominantColor;
             final String col2 = Settings.textColor;
 
-            // viewHolder2 is a field, not a local, so the listeners below act on whichever switch
-            // row was built most recently.
-            viewHolder2 = new ViewHolder2();
+            // Each switch row keeps its own holder, so the listeners below always act on the row
+            // they were attached to. The viewHolder2 field still points at the latest row.
+            final ViewHolder2 holder = new ViewHolder2();
+            viewHolder2 = holder;
             view = layoutInflater.inflate(R.layout.checkout_delivery_pickup_list, null);
 
-            viewHolder2.seekBar = (SeekBar) view.findViewById(R.id.seekBar2);
+            holder.seekBar = (SeekBar) view.findViewById(R.id.seekBar2);
             // The adapter keeps references to the most recently built switch row, which takes
             // the position of the one it replaces.
-            int progress = seekBar == null ? viewHolder2.seekBar.getProgress() : seekBar.getProgress();
-            seekBar = viewHolder2.seekBar;
+            int progress = seekBar == null ? holder.seekBar.getProgress() : seekBar.getProgress();
+            seekBar = holder.seekBar;
             // itemName and pickup are the same view (textView8), and itemPrice and delivery are
             // the same view (textView9).
-            viewHolder2.itemName = (TextView) view.findViewById(R.id.textView8);
-            viewHolder2.itemPrice = (TextView) view.findViewById(R.id.textView9);
+            holder.itemName = (TextView) view.findViewById(R.id.textView8);
+            holder.itemPrice = (TextView) view.findViewById(R.id.textView9);
 
             pickup = (TextView) view.findViewById(R.id.textView8);
             delivery = (TextView) view.findViewById(R.id.textView9);
@@ -183,29 +184,10 @@
 
 
 
-            viewHolder2.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Only the two end values recolor the labels. At 100 the delivery side is
-                    // highlighted in the dominant color, at 0 the pickup side is; values in
-                    // between leave the colors as they were.
-                    if (i == 100) {
-                        // color when clicked
-                        viewHolder2.itemPrice.setTextColor(Color.parseColor(col2));
-                        viewHolder2.itemPrice.setBackgroundColor(Color.parseColor(col));
-
-                        viewHolder2.itemName.setTextColor(Color.BLACK);
-                        viewHolder2.itemName.setBackgroundColor(Color.WHITE);
-
-
-                    }
-                    else if (i == 0) {
-                        viewHolder2.itemName.setTextColor(Color.parseColor(col2));
-                        viewHolder2.itemName.setBackgroundColor(Color.parseColor(col));
-
-                        viewHolder2.itemPrice.setTextColor(Color.BLACK);
-                        viewHolder2.itemPrice.setBackgroundColor(Color.WHITE);
-                    }
+                    colorSwitchLabels(holder, i, col, col2);
                 }
 
                 @Override
@@ -219,29 +201,30 @@
                     // more goes to 100, so releasing at 62 gives 100. That setProgress then
                     // triggers onProgressChanged, which recolors the labels.
                     if (seekBar.getProgress() < 50)
-                        viewHolder2.seekBar.setProgress(0);
+                        holder.seekBar.setProgress(0);
                     else
-                        viewHolder2.seekBar.setProgress(100);
+                        holder.seekBar.setProgress(100);
 
                 }
             });
 
 
-            // Progress is restored after the listener is attached, so a changed value recolors the
-            // labels to match.
-            viewHolder2.seekBar.setProgress(progress);
+            // setProgress only calls the listener when the value changes, so the labels are also
+            // colored explicitly; otherwise a restored value equal to the bar's start stays plain.
+            holder.seekBar.setProgress(progress);
+            colorSwitchLabels(holder, holder.seekBar.getProgress(), col, col2);
             // Tapping a label moves the bar to that label's end, and the change listener applies
             // the colors.
             pickup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder2.seekBar.setProgress(0);
+                    holder.seekBar.setProgress(0);
                 }
             });
             delivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder2.seekBar.setProgress(100);
+                    holder.seekBar.setProgress(100);
                 }
             });
 
@@ -265,6 +248,28 @@
     }
 
     /**
+     * Only the two end values recolor the labels. At 100 the delivery side is highlighted in the
+     * dominant color, at 0 the pickup side is; values in between leave the colors as they were.
+     */
+    private static void colorSwitchLabels(ViewHolder2 holder, int progress, String col, String col2) {
+        if (progress == 100) {
+            // color when clicked
+            holder.itemPrice.setTextColor(Color.parseColor(col2));
+            holder.itemPrice.setBackgroundColor(Color.parseColor(col));
+
+            holder.itemName.setTextColor(Color.BLACK);
+            holder.itemName.setBackgroundColor(Color.WHITE);
+        }
+        else if (progress == 0) {
+            holder.itemName.setTextColor(Color.parseColor(col2));
+            holder.itemName.setBackgroundColor(Color.parseColor(col));
+
+            holder.itemPrice.setTextColor(Color.BLACK);
+            holder.itemPrice.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Holds the views of the product, totals and button rows. Only product rows store it as the
      * view's tag.
      */
